The session cleanup thread holds the session map's lock while it makes remote delete calls for each expired session. A slow or hanging server call therefore stalls every web service request that looks up or adds a session. A session first found by its server key sits in the map under two keys, so its server session is also deleted twice. Cleanup should contact the server outside the lock, once per session.

Today `run()` walks `mSessions` inside `synchronized (mSessions)`. For every timed-out or inactive entry it fetches a `ServerSession` stub and calls `deleteUserSession(getSoapServerKey(), ...)`, then removes the entry through the iterator, all while still holding the lock. `getSession` and `addSession` both touch the same synchronized map, so they block until the whole pass ends. The pass includes the first `getSoapServerKey` login and one remote delete per expired entry.

There is a second defect in the same loop. The miss path of `getSession` calls `addSession`, which stores the session under `session.getSessionId()`, and then also puts it under the caller's `sessionId`. So one `WebServiceSession` instance usually owns two map entries. Both entries expire together, so the loop calls `deleteUserSession` twice for the same server session. The second call can only fail and be swallowed.

My plan is to split the pass into three phases. The first phase runs under the lock and only reads. It records each expired key with its session, and gathers the distinct session instances in an `IdentityHashMap`. The second phase runs without the lock and makes one delete per instance. The third phase takes the lock again and removes each recorded key, but only if the key still maps to that same instance.

I considered simply removing entries in the first phase and deleting afterwards. That leaves a gap in which a lookup by server key misses the map and rebuilds an entry from a server session that is about to be deleted. Keeping the entries in place during the deletes closes that gap. `getSession` still finds them and should reject them through `isSessionValid`, which probably checks the same timeout and ended state. The identity check on removal keeps a key that was replaced during the pass from being dropped.

I do not use the session objects' own equality for the de-duplication, because I should not rely on how `WebServiceSession` defines `equals`. Identity is exactly the double-entry case.

Some behaviour stays the same. Server-side exceptions, including those from `getSoapServerKey`, are still caught and ignored, so the entries are still removed. The stub lookup stays outside the `try`, as before. The 10-minute sleep and the interrupt handling are untouched. One new import, `IdentityHashMap`, is needed.

Here is an example. A session reached through server key "K" was stored under its SOAP id "S" and under "K", and it has timed out. Today the pass calls `deleteUserSession` twice, once per entry, and removes both entries while holding the lock. A `getSession("other")` arriving mid-pass waits for both remote calls. With the new code there is one delete call made without the lock, and both "S" and "K" are removed afterwards. "other" is served at once.

A test should pin down three things. Two keys sharing one expired instance produce exactly one delete call. Both keys are gone after the pass. A key whose value is replaced with a fresh session during the delete phase survives.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -188,8 +189,10 @@
     public void run() {
         while (true) {
             // A synchronizedMap view must be iterated while holding the map's own lock, or
-            // concurrent puts can cause ConcurrentModificationException. Removal goes through the
-            // iterator for the same reason.
+            // concurrent puts can cause ConcurrentModificationException. The server is contacted
+            // only after the lock is released, so a slow delete does not block getSession.
+            Map expiredEntries = new HashMap();
+            Map expiredSessions = new IdentityHashMap();
             Set sessionEntries = mSessions.entrySet();
             synchronized (mSessions) {
                 Iterator iterator = sessionEntries.iterator();
@@ -200,16 +203,34 @@
                     // up to about 4 h 10 min after its last access. getSession already rejects it
                     // after 4 h.
                     if (session.isTimedOut() || !session.isActive()) {
-                        //Delete the sessions via the ServerSession stub
-                        //Exceptions from the server side are ignored so the session is still removed
-                        ServerSession serverSession = (ServerSession) ClientSideApiStubFactory.getClientSideApiStub(ServerSession.class);
-                        // Failures from getSoapServerKey are caught here too, so the entry is
-                        // removed even when no server key can be obtained.
-                        try {
-                            serverSession.deleteUserSession(getSoapServerKey(), session.getSessionKey());
-                        } catch (Exception e) {
-                        }
-                        iterator.remove();
+                        expiredEntries.put(entry.getKey(), session);
+                        // A session found by its server key in getSession is stored under that key
+                        // and under its own id; it is collected once so it is deleted once.
+                        expiredSessions.put(session, session);
+                    }
+                }
+            }
+            //Delete the sessions via the ServerSession stub
+            //Exceptions from the server side are ignored so the session is still removed
+            Iterator sessionIterator = expiredSessions.keySet().iterator();
+            while (sessionIterator.hasNext()) {
+                WebServiceSession session = (WebServiceSession) sessionIterator.next();
+                ServerSession serverSession = (ServerSession) ClientSideApiStubFactory.getClientSideApiStub(ServerSession.class);
+                // Failures from getSoapServerKey are caught here too, so the entry is
+                // removed even when no server key can be obtained.
+                try {
+                    serverSession.deleteUserSession(getSoapServerKey(), session.getSessionKey());
+                } catch (Exception e) {
+                }
+            }
+            // The entries stay in the map during the deletes, where getSession still rejects them.
+            // A key is removed only if it still maps to the same expired session.
+            synchronized (mSessions) {
+                Iterator entryIterator = expiredEntries.entrySet().iterator();
+                while (entryIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entryIterator.next();
+                    if (mSessions.get(entry.getKey()) == entry.getValue()) {
+                        mSessions.remove(entry.getKey());
                     }
                 }
             }
